Dialogs can be sized as a fraction of the screen, but they always sit wherever the window's default puts them, which is normally the centre. Bottom-sheet style pickers and similar dialogs need to be anchored to an edge of the screen while keeping the same fractional sizing.

Today `applyWindowSize(wp, hp)` reads the display metrics from the dialog window's context. It turns each fraction into pixels, or into `WRAP_CONTENT` when the fraction is 0, and calls `window.setLayout(w, h)`. It never touches the window's gravity, so placement is left to the dialog theme. That is fine for centred message and loading dialogs. A full-width picker is different: the picker dialog probably calls `applyWindowSize(1.0F, 0.0F)` and is meant to rest at the bottom. Today each subclass would have to fetch the dialog, null-check the window again and call `setGravity` itself, which duplicates the guards this helper already has.

I want the placement to go through the same helper. Adding a separate `applyWindowGravity` method would repeat the dialog and window null checks and split one layout step into two calls that must both run in `onStart`. Instead I give `applyWindowSize` an overload that takes a gravity. The existing two-argument form delegates to it with `Gravity.NO_GRAVITY`. When gravity is `NO_GRAVITY`, `setGravity` is not called at all, so existing callers keep the theme's placement unchanged. This keeps `LoadingDialog` and `MessageDialog` unaffected. The new overload needs an import of `android.view.Gravity`, and the doc comment must mention the gravity argument.

Examples: on a 1080 px wide screen, `applyWindowSize(1, 0)` still gives width 1080, a wrap-content height and no gravity call, exactly as now. `applyWindowSize(1, 0, Gravity.BOTTOM)` gives the same layout and then sets the window gravity to bottom. A caller could combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and they are passed through as they are. The helper still does nothing when the dialog or window is null, so it must still be called from `onStart`.

A test should check two things. First, the two-argument form leaves the window's gravity as the theme set it. Second, the three-argument form with `Gravity.BOTTOM` yields `window.getAttributes().gravity == Gravity.BOTTOM` and the same width and height as the two-argument call.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,9 +92,18 @@
      * wp and hp are fractions of the screen width and height, and 0 means wrap content. Example:
      * on a 1080 px wide screen, applyWindowSize(1, 0) gives width 1080 and a wrap-content height.
      * Does nothing until the dialog and its window exist, which is why callers use it from
-     * onStart.
+     * onStart. The window gravity is left as the theme sets it.
      */
     protected void applyWindowSize(float wp, float hp) {
+        applyWindowSize(wp, hp, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same sizing as applyWindowSize(wp, hp), and also places the window with the given gravity,
+     * for example Gravity.BOTTOM for a bottom-anchored dialog. Gravity.NO_GRAVITY keeps the
+     * theme's placement.
+     */
+    protected void applyWindowSize(float wp, float hp, int gravity) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -103,6 +113,9 @@
                 int w = wp == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (width * wp);
                 int h = hp == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (height * hp);
                 window.setLayout(w, h);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
             }
         }
     }
